The navigation log settings screen always shows its tips section. Some hosts that open this screen already explain navigation logging on their own, so the tips block there is redundant and pushes the real settings down. Hosts should be able to open the screen without the tips section. Opening it the usual way must still show the tips as it does today.

Today the fragment has no way to be configured by whoever opens it. `onCreateView` inflates `menu_navigation_trips` and checks that each required child exists, `linear_nav_log_tips` and `linear_nav_log_tips_desc` among them, throwing a `NullPointerException` if one is missing. `onViewCreated` then wires the click handlers and forces `headerView` to visibility 0 (visible). Nothing reads `getArguments()`, so every host gets the same layout, tips included.

I want an opt-in flag passed through the fragment arguments, plus a small static factory that builds the fragment with that flag. Arguments survive fragment recreation, and a plain public constructor call with no arguments keeps behaving exactly as now. A setter field would be lost when the system recreates the fragment, which is why I am not using one. The key will be a public constant so hosts can also fill the bundle themselves.

Where to apply it matters. `onViewCreated` explicitly makes `headerView` visible. That binding field is probably one of the tips rows, but I would rather not depend on which `ControlPanelBinding` field maps to which id. So I hide the rows at the very end of `onViewCreated`, after that visibility call, so nothing later turns them back on. I look them up by id from the `view` parameter, which is the root `ScrollView` returned from `onCreateView`. `findViewById` cannot return null there because `onCreateView` already refused to continue when either id was missing. I use 8 for gone, matching the file's habit of passing raw visibility ints like 0. The tips image lives inside the tips section by id name and probably disappears with its parent, though that still has to be checked against the layout.

Edge cases are straightforward. When `getArguments()` is null, which is the case for hosts that construct the fragment directly today, the condition short-circuits and nothing changes. When arguments exist but lack the key, `getBoolean(ARG_HIDE_LOG_TIPS, false)` yields false and the tips stay visible. Only an explicit true hides them. Click handlers are still attached to the hidden rows, which is harmless because gone views receive no clicks. No preference, stored key or shared setting is touched, so saved data is unaffected.

For example, `new NavigationLogSettingsFragment()` gives null arguments, so both tips rows stay visible as they are now. `newInstance(true)` stores `arg_hide_log_tips = true`, so after `onViewCreated` both `linear_nav_log_tips` and `linear_nav_log_tips_desc` report visibility 8. `newInstance(false)` behaves like the plain constructor. A test should pin down those three cases. It should also check that the hiding still holds after `headerView` has been forced visible, and that the flag survives a recreation of the fragment.

@@ -25,6 +25,19 @@
     public int selectedLimitIndex = -1;
     public final MutableState isLimitMenuOpen = StateFactory.mutableStateOf(Boolean.FALSE);
     public final MutableState isLogEnabledState = StateFactory.mutableStateOf(Boolean.FALSE);
+    public static final String ARG_HIDE_LOG_TIPS = "arg_hide_log_tips";
+
+    /**
+     * Creates the screen, optionally without the navigation log tips section
+     * for hosts that already explain navigation logging themselves.
+     */
+    public static NavigationLogSettingsFragment newInstance(boolean hideLogTips) {
+        NavigationLogSettingsFragment fragment = new NavigationLogSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIDE_LOG_TIPS, hideLogTips);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -134,5 +147,11 @@
         ((LinearLayout)binding2.headerView).setOnClickListener(new ClickHandler(this, 2));
         ControlPanelBinding b2 = this.binding;
         ((LinearLayout)b2.footerView).setOnClickListener(new ClickHandler(this, 3));
+        Bundle args = this.getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_LOG_TIPS, false)) {
+            // Applied last so the visibility set above cannot bring the tips back
+            view.findViewById(R.id.linear_nav_log_tips).setVisibility(8);
+            view.findViewById(R.id.linear_nav_log_tips_desc).setVisibility(8);
+        }
     }
 }
